When two devices sync at the same time, the end of one sync makes the service forget the other. The unit that finishes second is then treated as if no session were in progress, so its device lock is never released and later syncs for it are refused. A start that fails on one unit does the same harm to a sync running on another.

Each unit's lock should be released when its own sync ends, in whatever order syncs finish or fail. A sync still running must stay known as the current one, so that stop, skip and status calls reach it.

The locks and the session bookkeeping in this class disagree about how many syncs can run. The header comment says that every start path takes a per-unit lock from syncLockService, so two different units can each hold a lock at once. The session itself lives in one nullable variable, currentSession. Nothing in the assignment after session creation checks whether that variable already holds a session of another unit, so a second start simply overwrites the first.

The damage appears in endSession. It receives deviceUnitId but never compares it with the stored session. It only checks that currentSession is not null, sets it to null and releases the lock of the reported unit. With one sync at a time this is fine. With two, the first end callback clears the only reference, and the second one takes the early return with the "no device sync session in progress" warning. That return comes before releaseDeviceLock, so the second unit's lock stays held.

Take units A and B, where A starts first and B starts while A is running. Under the present lines currentSession is A and then B. When A ends, currentSession becomes null and A's lock is released, although the cleared session belongs to B. When B ends, endSession finds null, logs the warning and returns, so B's lock is never released. The reverse order fails in the same way: B's end clears the variable, and A's end then leaves A's lock held. Whichever unit finishes second loses.

The catch block in startSyncSession has the same flaw. If A is running and createDeviceSession throws for B, the assignment for B never happens, so currentSession still refers to A. The catch sets it to null anyway and releases B's lock. Releasing B's lock is right, but A's session has been forgotten, and A's later end callback hits the early return. A failure on one device therefore blocks a different, healthy one.

The smallest repair I consider is to keep the single variable, always release the reported unit's lock in endSession, and clear the variable only when the units match. That would stop the leak, but it gives up the protection in the present KDoc, where a second end callback for the same unit only logs and does not release again. A late duplicate could then release a lock that a newer session of that unit has just taken. It also leaves A unreachable after B ends, because the variable was overwritten when B started.

So I want to record every running session under its unit id, in a map called activeSessions, and derive currentSession from it. Removing the entry for deviceUnitId then answers the question endSession really asks, namely whether this unit has a session to end. If remove returns null, it logs the same warning as today and leaves the lock alone. Otherwise it releases that unit's lock. A duplicate callback still releases nothing, because the first one has already taken the entry out.

I choose insertion order for the map, so that currentSession can be the last value. That preserves today's meaning while both run, since the most recently started session is the current one. It also gives a sensible fallback when that session ends: the other running session becomes current again instead of null. Replaying the example, the map holds A and B and the current session is B. When A ends, A is removed, A's lock is released and B stays current. When B ends, B is removed, its lock is released and currentSession is null. If B ends first, A becomes current and later releases its own lock.

Order matters between the map and the lock. Both endSession and the catch block have to remove the entry before they release the lock, because a new start for the same unit may register itself as soon as the lock is free. Registration happens only once the lock is held, so a unit normally never has two entries, and a new session always goes to the end of the map. In the catch block the removal is harmless when creation itself threw, because the unit has no entry yet, and the lock must be released in that case too.

The map is touched from coroutines and from listener callbacks, probably on different threads, and a LinkedHashMap is not safe for that. A ConcurrentHashMap, which the class already uses for inReachSyncJobs, gives no insertion order. I therefore guard the map with short synchronized blocks around a single read or write. None of them contains a suspending call, so they are fine inside suspend functions.

A derived currentSession brings one new hazard. Today, if a session ends between two reads, the second read gives null and the call is skipped. With the fallback, the second read could give another unit's session. stopCurrentSyncSession and skipSyncForDevice both read it twice, once for the unit id and once to act, so they could stop or skip the wrong device. Each should take the session into a local value once and use only that. Their rules stay as they are: skipping still cancels only the current session, and only when it is on the given unit, and it still cancels the current session's background job whatever unit is passed. Whether a skip should also reach an older session is a separate question.

One assumption needs checking: the id passed to the end callbacks has to equal the device.unitId under which the session is registered. The service supplies that device to the factory, so this is probably so, but a session that reported a different id would now get only the warning. The practical need is real, because UI screens restart a sync for a chosen unit while the scheduler service starts syncs by device address, so overlapping units are plausible.

Tests should use two units and a mocked lock service. They should check that both locks are released exactly once when A ends before B and when B ends before A. After B ends first, stopCurrentSyncSession should stop A. A factory that throws for B while A runs should release B's lock, keep A current and let A's end release A's lock. Finally, a repeated end callback for one unit should release nothing, even while the other unit is still syncing.

@@ -1,10 +1,11 @@
 /*
- * Keeps one current device sync session for a unit found by MAC address or unit id, plus a
+ * Keeps at most one device sync session per unit, found by MAC address or unit id, plus a
  * separate background sync job per unit. Every start path checks that the device is connected,
  * starts the unit's background job for non-historical syncs, and then takes the per-unit lock from
  * syncLockService. Only after that does the factory build a session, which is kept in
- * currentSession. The session reports back through the SyncListener callbacks, which publish
- * status to syncStatusRelay and, on change or delete, clear currentSession and release the lock.
+ * activeSessions under its unit; the latest one still running is currentSession. The session
+ * reports back through the SyncListener callbacks, which publish status to syncStatusRelay and,
+ * on change or delete, drop that unit's session and release its lock.
  * Historical sync is chosen from stored device data; a running historical session is skipped and
  * the scheduler notified when another start arrives.
  */
@@ -80,10 +81,18 @@
         get() = Schedulers.io().asCoroutineDispatcher() + parentJob
 
     /**
-     * Non-null from a successful session creation until endSession or a failed start clears it. It
-     * is the only session the skip, stop and status calls look at.
-     */
-    private var currentSession: DeviceSyncSession? = null
+     * Every session that has been created and has not ended, in the order of their starts. An entry
+     * is put only while its unit's lock is held and removed before that lock is released. Access is
+     * guarded by synchronizing on the map.
+     */
+    private val activeSessions = LinkedHashMap<UnitId, DeviceSyncSession>()
+    /**
+     * The most recently started session that is still running, or null if there is none. It is the
+     * only session the skip, stop and status calls look at. When it ends, the value moves to
+     * another unit's running session, so callers that need it twice must read it once and keep it.
+     */
+    private val currentSession: DeviceSyncSession?
+        get() = synchronized(activeSessions) { activeSessions.values.lastOrNull() }
     /**
      * Holds at most one background job per unit, because each put cancels the job it replaces.
      */
@@ -143,7 +152,7 @@
                 collectionSyncSessionNavigationData,
                 isHistoricalSync
             )
-            currentSession = session
+            synchronized(activeSessions) { activeSessions[unitId] = session }
 
             // A device-initiated request returns the session's response, or null if the result is
             // not a StartSyncResponse. An app-initiated start always returns null.
@@ -156,7 +165,9 @@
             }
         } catch (error: Throwable) {
             syncLogger.logError(error, "startSyncSession")
-            currentSession = null
+            // Only this unit's entry is dropped, so a session running on another unit is kept.
+            // There is no entry yet if the factory itself failed.
+            synchronized(activeSessions) { activeSessions.remove(unitId) }
             syncLockService.releaseDeviceLock(unitId)
             null
         }
@@ -164,9 +175,11 @@
 
     suspend fun stopCurrentSyncSession() {
         // Does nothing unless the current session has a device with a unit id. Otherwise it stops
-        // the session and cancels that unit's background job.
-        currentSession?.device?.unitId?.let { deviceUnitId ->
-            currentSession?.stopSync()
+        // the session and cancels that unit's background job. The session is read once, so that
+        // the one stopped is always the one whose unit was looked up.
+        val session = currentSession
+        session?.device?.unitId?.let { deviceUnitId ->
+            session?.stopSync()
             cancelInReachSync(deviceUnitId)
         }
     }
@@ -286,15 +299,18 @@
             ?.contains(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT) == true
 
     /**
-     * A second end callback finds no session and only logs, so the lock is released only once.
+     * Ends only the given unit's session; sessions on other units keep running and keep their
+     * locks. A second end callback for the unit finds no session and only logs, so the lock is
+     * released only once.
      */
     private fun endSession(deviceUnitId: UnitId, changed: Boolean) {
-        if (currentSession == null) {
+        val endedSession = synchronized(activeSessions) { activeSessions.remove(deviceUnitId) }
+        if (endedSession == null) {
             syncLogger.logWarning("onSyncEnd called while no device sync session in progress")
             return
         }
 
-        currentSession = null
+        // The entry is already gone here, so a new start that gets the lock can register itself.
         syncLockService.releaseDeviceLock(deviceUnitId)
     }
 
@@ -303,10 +319,12 @@
         isHistoricalSyncForceSkip: Boolean = false,
     ) {
         // Only a session on the given unit is cancelled as skipped, but the current session's
-        // background job is cancelled whatever unit was passed.
-        currentSession?.device?.unitId?.let { currentSessionDeviceUnitId ->
+        // background job is cancelled whatever unit was passed. The session is read once, so that
+        // a session on another unit is never cancelled by mistake.
+        val session = currentSession
+        session?.device?.unitId?.let { currentSessionDeviceUnitId ->
             if (currentSessionDeviceUnitId == unitId) {
-                currentSession?.cancelAsSkipped(isHistoricalSyncForceSkip)
+                session?.cancelAsSkipped(isHistoricalSyncForceSkip)
             }
             cancelInReachSync(currentSessionDeviceUnitId)
         }
